The error handlers for activities recognise a failure only when the thrown object itself has the expected type. An aborted dialog, a location, payment or SDK failure, or an HTTP error wrapped in another exception gets the generic "something went wrong" text and is logged as unexpected. A wrapped 401 even leaves the user signed in. Wrapped failures should be treated exactly like unwrapped ones, both through generalErrorHandler and when a handler is used alone. If a chain holds several recognised failures, the outermost decides. Failures thrown directly must behave as they do today.

Each specific handler starts with when (it) and a single is check, so only the class of the thrown object counts. handleDismissOnly even says so in its comment: a DialogAbortException inside another throwable is passed on to the later handlers. The same holds for ActivityException, DialogException, ZiplineException and HttpException, because their handlers share that shape and return it.toSome() for everything else.

The last stop is handleUnexpectedErrors, which takes any throwable, prints and logs it, and shows something_went_wrong_message. A wrapper around a failure we know perfectly well therefore produces a vague text and a misleading log entry. Wrapping is ordinary in asynchronous code, where a checked exception is often rethrown inside a RuntimeException, so I treat this as a real gap.

Take RuntimeException(DialogException("Card declined")). Today handleOniServiceError sees a RuntimeException, returns it in Some, and the user ends up with the generic string. With the cause chain searched, the handler finds the DialogException and shows "Card declined", then returns None. A bare DialogException("Card declined") shows that same text both before and after.

The second example matters more. For a RuntimeException around an HttpException with code 401, today's handleHttpErrors never reaches its it.code() == 401 test, so SecuredData.clear() and the rest of the local sign-out are skipped. The user keeps a session that the server refuses. Under the new lines the test reads the code from the HttpException that was found, and the sign-out branch runs. This is the most visible change for callers, and it is what the branch is for.

The tempting approach is to let each handler search the causes for its own type. That would break the order of precedence. A DialogException caused by an ActivityException shows the dialog's own text today, but if the location handler runs first and finds the ActivityException underneath, the user would see unable_to_get_location instead. An error that is handled correctly now would change its message.

So the search has to look for any recognised type and stop at the first one from the outside. outermostKnownError does this, and each handler then asks whether the result is the type it deals with. For DialogException over ActivityException, the result is the DialogException in every handler, so the location handler passes and the dialog handler reports. For RuntimeException over ActivityException, the result is the ActivityException and the location text appears.

I also considered unwrapping once at the top of generalErrorHandler and sending only the inner failure down the sequence. That is shorter, but the individual handlers are public functions and would stay blind to wrappers when someone uses them alone. It would also lose the wrapper before logging. Keeping the rule inside the handlers gives the same answer on both routes.

The price is a list of recognised types in isKnownError, which a future handler has to join. Forgetting it would make that handler never match, so the comment there says this plainly. A type parameter alone cannot replace the list, because a handler must know about the other types in order to give way to them.

TLS failures stay out of the list. SslPeerErrorHandler and CertPathErrorHandler are separate classes, and the comment on generalErrorHandler says that a wrapped TLS failure already gets its own text, so they probably walk the causes themselves. They keep receiving the original throwable, since a handler that does not match returns this.toSome() rather than the inner error. One consequence is worth knowing: a wrapper around a ZiplineException that is itself caused by a TLS failure is now reported by handleZiplineError, as long as that handler runs before the TLS ones. That follows from the outermost rule.

A cause chain can be circular if someone links two exceptions to each other with initCause, and an unbounded walk would then never end. I limit the search to ten throwables, counting the thrown one. Real chains are rarely that deep, and a failure buried further down falls through to the generic message, which is today's result anyway. A bound is simpler than a set of visited objects, which would also have to compare by identity.

Four of the handlers do nothing but match, report once and end, so a small inline function with a reified type, handleAs, can hold the match and the choice between None and Some. The fallback from onShow to showDialogSingleton is also written out in every reporting handler, including the catch-all one. Since I am rewriting those blocks anyway, displayFor takes over that choice. onShow still wins when it is given, and the singleton dialog is still the default.

handleHttpErrors keeps its when, because it has three outcomes and a long sign-out sequence that I do not want to disturb. It only needs the found HttpException for code(), response() and message(). The priority between the parsed message, the exception's message and the generic string does not move. For other codes, such as a wrapped 503, I still print and log it, the whole throwable, so the wrapper's stack trace is not lost.

The message fallbacks stay as they are written, including the small difference that DialogException uses a safe call before nullIfBlank and ZiplineException does not. Their message properties may be typed differently, and there is nothing to gain from forcing them into one helper.

Tests should pass each recognised type both bare and inside a RuntimeException, with a recording onShow, and expect the same text and None. They should check that a wrapped DialogAbortException calls onDismiss once and never calls onShow, and that DialogException over ActivityException keeps the dialog's text. A wrapped 404 with a message in its body should show that message, and a wrapped 401 should clear the secured data. Finally, an unknown exception and a circular chain without a recognised type should both come out of a specific handler as the same instance in Some, and out of the catch-all handler with the generic text.

@@ -40,6 +40,9 @@
  * and certificate checks come before the HTTP and catch-all handlers, so a wrapped TLS failure
  * gets the insecure-connection text instead of the generic one. handleUnexpectedErrors is last
  * because it takes any throwable.
+ *
+ * A failure wrapped in other throwables is handled like the bare one. When a cause chain holds
+ * several recognised failures, the outermost decides, whatever the order of the handlers.
  */
 fun Activity.generalErrorHandler(
     onShow: ((String, () -> Unit) -> Unit)? = null,
@@ -57,6 +60,75 @@
 }
 
 /**
+ * How many throwables of a cause chain are looked at, counting the thrown one. The bound also
+ * ends the search when a chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether one of the specific handlers below deals with this type. A new handler has to add
+ * its type here, otherwise outermostKnownError never finds it. TLS failures are left out because
+ * their handlers are separate classes that receive the whole throwable.
+ *
+ * @receiver Throwable
+ * @return Boolean
+ */
+private fun Throwable.isKnownError(): Boolean =
+    when (this) {
+        is DialogAbortException,
+        is ActivityException,
+        is ZiplineException,
+        is DialogException,
+        is HttpException -> true
+        else -> false
+    }
+
+/**
+ * Walks from this throwable down its causes and returns the first recognised failure. Handlers
+ * must not search for their own type only, or an earlier handler could take the cause of an error
+ * that belongs to a later one.
+ *
+ * @receiver Throwable
+ * @return Throwable?
+ */
+private fun Throwable.outermostKnownError(): Throwable? =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isKnownError() }
+
+/**
+ * Runs handle and ends the chain when the outermost recognised failure is a T. Otherwise the
+ * original throwable, with its wrappers, is passed on to the next handler.
+ *
+ * @receiver Throwable
+ * @param handle Function1<T, Unit>
+ * @return Option<Throwable>
+ */
+private inline fun <reified T : Throwable> Throwable.handleAs(
+    handle: (T) -> Unit
+): Option<Throwable> {
+    val known = outermostKnownError()
+    return if (known is T) {
+        handle(known)
+        Option.toNone()
+    } else {
+        this.toSome()
+    }
+}
+
+/**
+ * The callback given by the caller, or the singleton dialog when there is none
+ *
+ * @receiver Activity
+ * @param onShow Function2<String, Function0<Unit>, Unit>?
+ * @return Function2<String, Function0<Unit>, Unit>
+ */
+private fun Activity.displayFor(
+    onShow: ((String, () -> Unit) -> Unit)?
+): (String, () -> Unit) -> Unit =
+    onShow ?: { message, onClose -> showDialogSingleton(message, onClose) }
+
+/**
  * Just executes onDismiss when the dialog was aborted; no fancy
  *
  * @param onDismiss Function0<Unit>
@@ -65,16 +137,10 @@
 fun handleDismissOnly(
     onDismiss: () -> Unit = {}
 ): (Throwable) -> Option<Throwable> {
-    // Only the top-level type is checked, so a DialogAbortException wrapped inside another
-    // throwable is passed on to the later handlers.
-    return {
-        when (it) {
-            is DialogAbortException -> {
-                onDismiss()
-                Option.toNone()
-            }
-            else -> it.toSome()
-        }
+    // A DialogAbortException wrapped inside an unrecognised throwable counts as well, but one that
+    // merely caused another recognised failure is left to the handler of that failure.
+    return {
+        it.handleAs<DialogAbortException> { onDismiss() }
     }
 }
 
@@ -91,20 +157,10 @@
     onDismiss: () -> Unit
 ): (Throwable) -> Option<Throwable> {
     return {
-        when (it) {
-            is ActivityException -> run {
-                // Any ActivityException, whatever its own message, is shown as the
-                // location-unavailable text.
-                val listener = onShow ?: { message, listener ->
-                    showDialogSingleton(
-                        message,
-                        listener
-                    )
-                }
-                listener(getString(R.string.unable_to_get_location), onDismiss)
-                Option.toNone()
-            }
-            else -> it.toSome()
+        it.handleAs<ActivityException> {
+            // Any ActivityException, whatever its own message, is shown as the
+            // location-unavailable text.
+            displayFor(onShow)(getString(R.string.unable_to_get_location), onDismiss)
         }
     }
 }
@@ -122,20 +178,13 @@
     onDismiss: () -> Unit
 ): (Throwable) -> Option<Throwable> {
     return {
-        when (it) {
-            is DialogException -> run {
-                val listener = onShow ?: { message, listener ->
-                    showDialogSingleton(message, listener)
-                }
-                // The exception's own text is preferred, and a null message, or one that
-                // nullIfBlank turns into null, falls back to the generic string.
-                listener(
-                    it.message?.nullIfBlank() ?: getString(R.string.something_went_wrong_message),
-                    onDismiss
-                )
-                Option.toNone()
-            }
-            else -> it.toSome()
+        it.handleAs<DialogException> { error ->
+            // The exception's own text is preferred, and a null message, or one that
+            // nullIfBlank turns into null, falls back to the generic string.
+            displayFor(onShow)(
+                error.message?.nullIfBlank() ?: getString(R.string.something_went_wrong_message),
+                onDismiss
+            )
         }
     }
 }
@@ -153,18 +202,11 @@
     onDismiss: () -> Unit
 ): (Throwable) -> Option<Throwable> {
     return {
-        when (it) {
-            is ZiplineException -> run {
-                val listener = onShow ?: { message, listener ->
-                    showDialogSingleton(message, listener)
-                }
-                listener(
-                    it.message.nullIfBlank() ?: getString(R.string.something_went_wrong_message),
-                    onDismiss
-                )
-                Option.toNone()
-            }
-            else -> it.toSome()
+        it.handleAs<ZiplineException> { error ->
+            displayFor(onShow)(
+                error.message.nullIfBlank() ?: getString(R.string.something_went_wrong_message),
+                onDismiss
+            )
         }
     }
 }
@@ -182,16 +224,16 @@
     onDismiss: () -> Unit
 ): (Throwable) -> Option<Throwable> {
     return {
-        when (it) {
+        // error is the HttpException itself, while it may be a wrapper around that exception.
+        val error = it.outermostKnownError()
+        when (error) {
             is HttpException -> run {
-                val listener = onShow ?: { message, listener ->
-                    showDialogSingleton(message, listener)
-                }
+                val listener = displayFor(onShow)
                 // 401 is tested before the 4xx range, so it never reaches the body parsing below.
                 // It signs the user out locally by clearing secured data, Crashlytics keys,
                 // notifications, cached data, preferences and the Facebook session, then asks the
                 // user to sign in again.
-                if(it.code() == 401) {
+                if(error.code() == 401) {
                     SecuredData.clear()
                     clearCrashlyticsKeys()
                     MixpanelEvent.SignOut.send()
@@ -218,18 +260,18 @@
                         }
                     )
 
-                } else if(it.code() in 400..499) {
+                } else if(error.code() in 400..499) {
                     // Reading the body can throw, and any failure is treated as having no body,
                     // which leads to the exception's own message below.
                     val errorBody = try {
-                        it.response()?.errorBody()?.string()
+                        error.response()?.errorBody()?.string()
                     } catch (e: Exception) {
                         null
                     }
                     // Message priority is the parsed ErrorBody.message, then the HttpException
                     // message, then the generic string. For example, a body Gson cannot parse is
                     // shown as its raw text, while JSON whose ErrorBody.message comes out null
-                    // falls through to it.message().
+                    // falls through to error.message().
                     val message = if (errorBody != null) {
                         // Falls back to the raw body when it cannot be parsed
                         val parsed = try {
@@ -237,9 +279,9 @@
                         } catch (e: Exception) {
                             errorBody
                         }
-                        parsed?.nullIfBlank() ?: it.message().nullIfBlank()
+                        parsed?.nullIfBlank() ?: error.message().nullIfBlank()
                     } else {
-                        it.message().nullIfBlank()
+                        error.message().nullIfBlank()
                     }
 
                     listener(
@@ -254,6 +296,7 @@
                         getString(R.string.something_went_wrong_message),
                         onDismiss
                     )
+                    // The whole throwable is logged, so the stack trace of a wrapper is kept.
                     it.printStackTrace()
                     logError(it)
                 }
@@ -284,7 +327,7 @@
         logError(it)
         // The display function is wrapped in Some, and the flatMap body shows the generic message
         // and returns None, so the result keeps its Option type.
-        Option.toSome(onShow ?: { message, onClick -> showDialogSingleton(message, onClick) })
+        Option.toSome(displayFor(onShow))
             .flatMap { show ->
                 show(getString(R.string.something_went_wrong_message), onDismiss)
                 Option.toNone()
